The keystore helper can create an AES key for a name and check whether one exists, but it cannot remove one. When a stored key turns out to be unusable, for example because getCipher rejects it after its test encryption and decryption, there is no way to discard it and let createKeyIfAbsent generate a new one. Callers need a way to delete the key stored for a name. It should report whether a key was actually removed, and it should be safe against a concurrent create of the same name in the same process.

Today the helper has four operations around a name: createKeyIfAbsent, generateKey, hasKey and getCipher. Each one maps the caller's string to an alias through ac4.b before it touches the keystore. createKeyIfAbsent builds a fresh helper, takes the static lock, asks hasKey whether the alias exists and calls generateKey only when it does not. That makes key creation idempotent. Once a key exists under an alias, nothing in the class ever touches it again, so the lifecycle has no end.

That gap matters because getCipher throws a KeyStoreException when the test value does not survive encryption and decryption. A caller who sees that failure has no way to fix it: every later createKeyIfAbsent returns false because the alias is still there, and every getCipher fails in the same way. The natural recovery is to delete the entry and create it again. That deletion has to use the same alias mapping and the same lock as creation, which is why it belongs here and not in callers that would have to repeat the ac4.b step.

I mirror the existing shape. A static deleteKeyIfPresent builds a helper, takes the shared lock, asks hasKey and, only if the alias exists, deletes it and returns true. Otherwise it returns false. This is the exact inverse of createKeyIfAbsent, including the boolean meaning "this call changed the keystore". Because both methods synchronize on the same static lock, a delete and a create of the same name in one process cannot interleave between the existence check and the change. The catch-all with rethrowUnchecked is copied too, so checked exceptions reach the caller unchanged, as they do for creation.

The actual removal goes into an instance method, deleteKey, which is synchronized like hasKey and getCipher and calls keyStore.deleteEntry on the mapped alias. Keeping it on the instance matters for one detail: hasKey may replace this.keyStore after a NullPointerException and a reload. When deleteKey runs right after that check, it uses the freshly loaded keystore and not a stale reference. A static variant that loaded its own KeyStore would lose that and would duplicate the loading code from the constructor.

I considered having deleteKeyIfPresent call deleteEntry without the hasKey check, since deleteEntry on a missing alias is generally harmless. But then the method could not report whether anything was removed, and it would skip the transient-failure retry that hasKey already provides. Reusing hasKey keeps the behaviour consistent with creation.

Edge cases: if deleteEntry itself fails, it throws a KeyStoreException, which propagates through rethrowUnchecked as is. The method then neither returns true nor leaves a half-deleted state that it claims to have cleaned up. An interrupted sleep inside hasKey behaves exactly as it does for creation. Nothing existing changes: createKeyIfAbsent, generateKey, getCipher and hasKey keep their signatures, results and messages. Only the class comment and the comment on the lock need updating, since the lock now also guards deletion.

For examples, take a name whose alias is absent. Today there is no delete call at all. With the new method, deleteKeyIfPresent returns false and the keystore is untouched. Now take a name whose alias holds a key. Today createKeyIfAbsent returns false for it forever. With the new method, deleteKeyIfPresent returns true, and a following createKeyIfAbsent for the same name returns true and generates a new 256-bit GCM key.

A test should pin down that sequence: create returns true, a second create returns false, delete returns true, hasKey then returns false, a second delete returns false, and create afterwards returns true again. It should also check that deleting one name leaves a different name's key in place, since both go through the same alias mapping.

@@ -3,7 +3,9 @@
  * ac4.b. createKeyIfAbsent builds a fresh helper, checks the alias under a static lock and
  * generates a 256-bit GCM key only when the alias is missing. getCipher wraps the stored key in a
  * ve and fails unless a test value survives encryption and decryption. hasKey reloads the keystore
- * once and retries after a NullPointerException.
+ * once and retries after a NullPointerException. deleteKeyIfPresent removes the key for a string
+ * under the same static lock, so a key that fails the getCipher check can be discarded and
+ * created again.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public final class KeyStoreHelper {
     /**
      * Shared by all instances, so concurrent createKeyIfAbsent calls in one process cannot both
-     * generate the same alias.
+     * generate the same alias, and deleteKeyIfPresent cannot interleave with them.
      */
     public static final Object lock = new Object();
     public KeyStore keyStore;
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns true only when this call deleted the key, and false when the alias did not exist.
+     */
+    public static boolean deleteKeyIfPresent(String str) throws GeneralSecurityException {
+        try {
+            KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
+            synchronized (lock) {
+                if (!keyStoreHelper.hasKey(str)) {
+                    return false;
+                }
+                keyStoreHelper.deleteKey(str);
+                return true;
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static void generateKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String alias = ac4.b(str);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -113,6 +133,15 @@
         }
     }
 
+    /**
+     * Removes the entry for the derived alias. Uses the current keystore, which hasKey may have
+     * reloaded.
+     */
+    public final synchronized void deleteKey(String str) throws GeneralSecurityException {
+        String alias = ac4.b(str);
+        this.keyStore.deleteEntry(alias);
+    }
+
     // Passes on checked exceptions from the constructor unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
